Updating a coupon's status still contacts the server when the coupon id is zero or negative, or when no status is given. Such a call cannot name a valid update. It should send nothing and report the usual null result to the listener.

The comment above the form fields says it outright: both fields are always added, and id goes out even when it is zero or negative. Nothing between the start of doInBackground and the try looks at either value, so an unset id of 0 travels to the server like a real one. The same holds for a coupon_st that is null or empty. The user waits behind the progress dialog for a reply to a request that could not have meant anything, and what comes back depends on how the server treats nonsense.

I want the check at the top of doInBackground, before the try, so that no client is built and no request is prepared. Throwing from the constructor would be stricter, but it would turn a harmless bad call into a crash for the screen that made it. Returning null fits the class better: the header already gives null as the outcome for an exception, an empty body or an empty list, so a listener has to cope with it today. Since onPostExecute still runs, the listener is called and the dialog is dismissed as usual. Leaving out only the bad field, as the comment hints the comment-read task does for id, would still send a request that lacks half its meaning.

With id 0 and coupon_st "1", the present code goes on to send id=0; the new code logs the id and returns null. With id 15 and coupon_st "", it now sends an empty status; afterwards it stops at the second check. With id 15 and "1", both checks pass and the request proceeds as before. I test only for null and the empty string, not for unknown status values, because which codes are valid is the server's business. An empty status is probably never used on purpose to clear a coupon, but that is worth confirming with the server side.

Two comments have to follow: the header's list of null cases, and the remark that id is sent whatever its value. A test should pin down that ids 0 and -1, and a null or empty status, each give the listener null without any request, and that id 1 with a status still sends one.

@@ -3,7 +3,7 @@
  * RequestResult of the reply to IUpdateCouponSt. onPreExecute shows a progress dialog,
  * doInBackground sends the request and parses the JSON, and onPostExecute calls the listener and
  * then dismisses the dialog. An exception, an empty body or an empty list array gives the listener
- * null.
+ * null. So does an id that is not positive or a missing coupon_st, and then no request is sent.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -72,6 +72,20 @@
 	@Override
 	protected RequestResult doInBackground(Void... arg0) {
 
+		// Zero or a negative id cannot name a coupon, so there is nothing to update.
+		if( id <= 0 )
+		{
+			LogUtil.d("aa", "쿠폰 상태 변경 안함, id=" + id);
+			return null;
+		}
+
+		// Without a status there is nothing to change the coupon to.
+		if(( coupon_st == null ) || ( coupon_st.equals("") ))
+		{
+			LogUtil.d("aa", "쿠폰 상태 변경 안함, coupon_st 없음");
+			return null;
+		}
+
 		try {
 			
 			// The client is created inside the try, so a failure while setting it up is also
@@ -85,8 +99,7 @@
 			HttpPost httpPost = new HttpPost(urlReq); 
 			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
-			// Both fields are always added; unlike the comment-read task, id is sent even when it
-			// is zero or negative.
+			// Both fields are always added; their values have been checked before the try.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 			//쿠폰 아이디
